The dynamic page's pager adapter works in silence. When the page data is swapped, nothing records how many tabs came in, what each tab carries, or which pages are built and released as a result. Worse, a cards tab whose id has no entry in the mobile data map is built with null data and no trace, so a blank page cannot be told apart from a layout or network problem. We want logcat to show data swaps, clears, page creation and release, and to warn about missing card data. Tab URLs must stay out of the log, and page behaviour must not change.

The adapter sits between the data for the dynamic page and the fragments on screen, and right now it leaves no evidence of what it does. setCardPagesEntity stores the new entity, takes its tabs and calls notifyDataSetChanged, and the comment there says every page is then destroyed and recreated. That is a heavy step, yet after it has happened there is no way to tell from a log that it happened, or with what data.

The sharpest gap is in getItem. For a cards tab it looks up the mobile data map with the tab id turned into a String, and its own comment admits that a missing key passes null to CardsFragment. What the fragment does with null still has to be checked, but an empty page is probably all a user sees. Someone investigating that page has to attach a debugger to learn that the server data and the tab list disagree.

Take a tab with id 12 at position 2, and a map that only has the keys "10" and "11". Under the present lines the lookup for "12" gives null, CardsFragment.getInstance receives it, and nothing is written. With the new lines the same null still goes to the same call, but first a warning reads "getItem: no card data for tab id 12 at position 2". That one line settles whether to look at the data or at the fragment.

A warning at that point alone is not enough, because a pager builds pages as they come near the selected one. A tab far to the right that lacks data stays unnoticed until somebody swipes there. So at each swap I also want a listing of all tabs. For the example it contains "tab 2: id=12, title=..., url=false, cardData=false", next to the lines for the healthy tabs.

The listing states facts and does not name the kind of fragment each tab will get. Naming the kind would mean repeating getItem's choice in a second place, where the two could drift apart and the log would start to lie. A cardData=false on a tab with url=true is normal, which is why the listing is at debug level and only the cards path in getItem raises a warning.

For the URL I log only whether one exists. The query part of a web tab's address may carry values that do not belong in logcat, and presence is all that is needed to follow the choice of page. The title is a label shown to every user, so it can be printed as it is.

The swap itself deserves one summary line with the old and the new number of tabs. The old number has to be read before the fields are overwritten, so it is taken at the top of setCardPagesEntity. Going from three tabs to four while two pages are recorded gives "setCardPagesEntity: tabs 3 -> 4, pages recorded 2". Today the same call gives no output at all. The line comes before notifyDataSetChanged, so it precedes whatever page activity the swap sets off.

The dynamic page also calls clear on this adapter, probably ahead of handing over fresh data. In that order the old number in the swap line is likely to be 0, which would look odd without context. Therefore clear reports how many tabs it is dropping and how many pages are recorded, before it resets anything. Both of these messages are at info level, since they happen once per refresh and frame everything else.

For the pages, I prefer to log in instantiateItem rather than in each branch of getItem. The superclass may return a fragment it already holds without asking getItem, and a message inside the branches would miss that case. Logging the class of the fragment right after it is recorded covers group, web and cards pages in one place. destroyItem gets the counterpart, with the number of recorded pages that remain, so a rebuild can be followed as releases and creations.

The diagnostics must not introduce failures of their own. The card lookup in getItem calls get on the map directly, so a null map throws there today, and it has to keep doing so. The check that feeds the log tests the map for null first, which means the warning is written and the same exception follows from the unchanged lookup. Likewise a null tab in the list must not make the swap throw earlier than it does now, so the listing reports it and moves on.

I use the platform's Log class with one tag for the adapter, so a single filter brings up the whole story. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import. The volume is small: one line per tab on a swap and one per page created or released. I see no need for a switch or a level check around it.

A test should pin down that behaviour is the same and that the warning is selective. With an entry under "12", the cards tab yields no warning; without it there is exactly one, and a fragment is still returned. A web tab without card data should produce no warning from getItem, and its address should appear in no message. A swap with a null map should complete the listing with cardData=false for each tab. Plain JVM tests need the platform Log class stubbed or shadowed, so an instrumented or shadowed environment is the natural home for these.

@@ -9,6 +9,7 @@
 package com.gt.module.main_dynamic.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 public class DynamicAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Logcat tag shared by all messages of this adapter, so one filter shows a whole refresh.
+     */
+    private static final String TAG = "DynamicAdapter";
+
+    /**
      * 主页所有的页面
      */
     private CardPagesEntity cardPagesEntity;
@@ -74,14 +80,54 @@
      * @param cardPagesEntity
      */
     public void setCardPagesEntity(CardPagesEntity cardPagesEntity) {
+        // Read before the swap, because getCount answers for the new tabs afterwards.
+        int previousCount = getCount();
         this.cardPagesEntity = cardPagesEntity;
         mTabsEntity = cardPagesEntity.getTabsEntity();
+        Log.i(TAG, "setCardPagesEntity: tabs " + previousCount + " -> " + getCount()
+                + ", pages recorded " + sparseArrayFragment.size());
+        logTabs();
         // The pager then asks getItemPosition about each page, and POSITION_NONE makes it destroy
         // and recreate them all against the new tabs.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs one line per tab with the facts getItem goes by: the title, whether there is a URL and
+     * whether the mobile data map has an entry for the tab id. Pages are built lazily, so this
+     * shows a gap in the data before the user reaches the tab. The URL itself is left out, because
+     * its query may carry values that do not belong in a log.
+     */
+    private void logTabs() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TabEntity entity = mTabsEntity.getTabs().get(i);
+            if (entity == null) {
+                // Logging must not fail on a tab that may never be opened.
+                Log.w(TAG, "tab " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "tab " + i
+                    + ": id=" + entity.getTabId()
+                    + ", title=" + entity.title
+                    + ", url=" + !TextUtils.isEmpty(entity.getUrl())
+                    + ", cardData=" + hasCardData(entity));
+        }
+    }
+
+    /**
+     * Tells whether the mobile data map has an entry for the tab, using the same key as getItem.
+     * A null map counts as having no entry. Used for diagnostics only.
+     */
+    private boolean hasCardData(TabEntity entity) {
+        return cardPagesEntity.getMobileDataDtoMap() != null
+                && cardPagesEntity.getMobileDataDtoMap().get("" + entity.getTabId()) != null;
+    }
+
     public void clear(FragmentManager fragmentManager) {
+        // Logged first, while the tabs can still be counted.
+        Log.i(TAG, "clear: dropping " + getCount() + " tabs, pages recorded "
+                + sparseArrayFragment.size());
         if (cardPagesEntity != null) {
             cardPagesEntity = null;
         }
@@ -128,6 +174,11 @@
 
             return fragmentWeb;
         }
+        // The page is built even without card data, so name the tab here to make the gap traceable.
+        if (!hasCardData(entity)) {
+            Log.w(TAG, "getItem: no card data for tab id " + entity.getTabId()
+                    + " at position " + index);
+        }
         // Card data is looked up by the tab id as a String; for example, tab id 12 uses key "12".
         // A missing key passes null to CardsFragment.
         Fragment fragmentCard = CardsFragment.getInstance(index, cardPagesEntity.getMobileDataDtoMap().get("" + entity.getTabId()), entity.title, entity.getTabId(), false);
@@ -143,6 +194,9 @@
         // shows.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         sparseArrayFragment.put(position, fragment);
+        // Logged here rather than in getItem, which super skips for a fragment it already holds.
+        Log.d(TAG, "instantiateItem: position " + position + " holds "
+                + fragment.getClass().getSimpleName());
         return fragment;
     }
 
@@ -151,6 +205,9 @@
         // The entry is removed before the page is torn down, so the map never hands out a fragment
         // that is being destroyed.
         sparseArrayFragment.remove(position);
+        Log.d(TAG, "destroyItem: position " + position + " releases "
+                + object.getClass().getSimpleName()
+                + ", pages recorded " + sparseArrayFragment.size());
         super.destroyItem(container, position, object);
     }
 
